When a dragged child is released in DragFrameLayout, it can come to rest in the wrong place. In a right-to-left layout with different start and end margins or padding, it stops at the wrong distance from the side. With uneven insets in either direction, it can also travel to the farther resting position. It should always settle at the nearer one, respecting the insets of that physical side.

On release, onViewReleased picks a finalLeft for the child. For the left side it uses marginStart plus paddingStart, and for the right side it subtracts paddingEnd and marginEnd from the free width. That equates start with left and end with right, which only holds in a left-to-right layout. The value passed to settleCapturedViewAt is a physical x coordinate, so in a right-to-left layout each side gets the insets that belong to the other one.

The choice of side has a related flaw. The child's left is compared with half of the frame width minus the child width, which ignores margins and padding altogether. This is the true midpoint between the two landing positions only when the insets on both sides are equal. Otherwise there is a band of release positions from which the child goes to the farther landing position.

Take a frame 1080 wide, a child 300 wide, a start margin of 40 and no other insets, in a right-to-left layout. The margin belongs on the right, so the child should rest at 0 or at 740. At present a release at left 200 lands at 40 and one at left 500 lands at 780, flush with the right edge. With the new lines they land at 0 and 740. For the second flaw, take the same sizes left-to-right, with a right padding of 200 as the only inset. The landing positions are 0 and 580. A release at left 350 is below the present threshold of 390, so the child travels 350 back to 0 although 580 is only 230 away. The new threshold is 290, and the child goes to 580.

I could check layoutDirection and swap the start and end values, but the platform already resolves them into paddingLeft, paddingRight, leftMargin and rightMargin. Reading those keeps a direction branch out of this class. I compute each landing position in its own small function, and the threshold is then simply the average of the two results, so the choice of side and the final position cannot disagree. The alternative of correcting only the insets would leave the second flaw in place. The comment with the worked example speaks of a start edge and a threshold of 390, so it has to be rewritten with an uneven margin.

With equal left and right insets, these cancel out in the average, so the threshold is the same as today, and a child exactly on it still goes right. In a left-to-right layout the two landing positions do not move either; only the side chosen under uneven insets can differ. The vertical clamp stays as it is, because top and bottom do not depend on direction. A test should pin down both landing positions in a right-to-left layout with unequal margins, a release between the old and new thresholds with uneven padding, and an even left-to-right case that gives the same result as before.

@@ -50,15 +50,18 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // Worked example: with a width of 1080 and a child 300 wide, the threshold is 390. A
-            // child at left 200 snaps to the start edge, and one at left 500 goes to 780 minus the
-            // end padding and margin. The top is kept but clamped inside the padding and margins.
+            // Worked example: with a width of 1080, a child 300 wide and a left margin of 40 as the
+            // only inset, the child rests at 40 or at 780, and the threshold is their midpoint, 410.
+            // A child at left 200 snaps to 40, and one at left 500 goes to 780. The top is kept but
+            // clamped inside the padding and margins.
             val layoutParams = (releasedChild.layoutParams as ViewGroup.MarginLayoutParams)
             // 松手后吸附到左边或右边
-            val finalLeft = if (releasedChild.left < (width - releasedChild.width) / 2) {
-                layoutParams.marginStart + paddingStart
+            val leftRest = restAtLeftEdge(releasedChild)
+            val rightRest = restAtRightEdge(releasedChild)
+            val finalLeft = if (releasedChild.left < (leftRest + rightRest) / 2) {
+                leftRest
             } else {
-                width - releasedChild.width - paddingEnd - layoutParams.marginEnd
+                rightRest
             }
             val finalTop = MathUtils.clamp(
                 releasedChild.top,
@@ -75,6 +78,19 @@
 
     private val dragHelper: ViewDragHelper =
         ViewDragHelper.create(this, dragCallback)
+
+    // The two functions below return the child's left when it rests against a side edge. The edges
+    // are physical, so they use the resolved left and right insets: start and end swap sides in a
+    // right-to-left layout.
+    private fun restAtLeftEdge(child: View): Int {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return paddingLeft + layoutParams.leftMargin
+    }
+
+    private fun restAtRightEdge(child: View): Int {
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        return width - child.width - paddingRight - layoutParams.rightMargin
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
